The layup settings screen takes whatever the distance dialog returns. Zero or a negative number is saved and sent to the wearable, and -1 silently turns into the row's default. A distance that arrives when no layup row is selected is saved under a key that belongs to no row. If a default cannot be stored, the row reads "-1". Golfers need to be told when a distance is refused, with their stored layups left alone. A row without a stored distance should look empty and be explained, and only a tap on a layup row should ask for a distance.

The screen has one path for a result from the distance dialog, didSelectDistance. It takes a timestamp, writes the distance under layupSelected, refreshes the rows and pushes the layups to the wearable. Nothing on that path asks whether the distance makes sense or whether the key names a row. Whatever comes in is treated as a good answer, and the golfer gets no word when it is not one.

The most confusing case is -1. In refreshLayups a getLayup result of -1 means that nothing is stored, and the row then gets its default. So if the golfer has 140 in the second row and the dialog returns -1, that value is written over the 140, the refresh reads -1, takes the row for empty, writes 125 and shows "125". The golfer's own number is gone, and a plausible one stands in its place. This assumes that storage hands back what it was given, which it probably does.

Zero is quieter but no better. It is written, it is not -1, so the refresh shows "0", and the wearable gets a layup of no length. Another negative number such as -5 goes the same way and appears as "-5". Whether the dialog can return such values has to be checked there, but this fragment is the last place before storage and the wearable, so it is the right place to refuse them.

The second gap is the key. layupSelected starts as an empty string and only gets a real value from a tap. If a distance arrives before that, it is stored under a key that none of the four rows ever reads, and the refresh shows the old summaries as if nothing had been entered. That could probably happen if the fragment is created afresh while a dialog is still open. I have not established that it does, but the result would be a silently lost entry.

The third gap is in refreshLayups itself. After writing a default it reads the value back and puts it straight into the summary. If the write did not take, the second read gives -1 again, and the row shows "-1" as though it were a distance. The read back is already there, so the failure is detectable; it is only never looked at.

For the result path I put two checks in front of the write. The first asks whether layupSelected is one of the four row keys, the second whether the distance is above 0. Either failure shows a message and returns, so storage, summaries and the wearable are not touched. The key comes first because without a row the remark that the stored distance is kept would refer to nothing.

I compare the key with the four known names rather than testing for emptiness. What matters is that the key belongs to a row, and naming the rows states that directly. The field is also open to the rest of the package, so a value other than the empty start is possible in principle. A small helper, isLayupKey, holds the comparison so that didSelectDistance stays easy to read.

With the checks in place, the earlier example changes. With 140 stored in the second row and -1 coming back, the golfer reads "A layup distance must be more than 0, not -1. The stored distance is kept." and the row still says "140". A distance of 0 gives the same sentence with 0 in it. A distance of 1 is the smallest one accepted. I set no upper limit, because nothing here says what the longest sensible layup is, and a guessed ceiling could refuse a real entry.

For the rows, the four copies of read, seed, read again and set the summary would each need the same extra check. I would rather write that once, so showLayup does it for one row, given its key and default, and reports whether a distance is there at the end. The defaults remain 100, 125, 150 and 200, and one timestamp is still shared by all defaults written in the same refresh.

Today all four values are read before any default is written; with one method per row, reading and writing take turns. That matters only if writing one key affects another, and the keys are probably independent. The four calls have to run even when an earlier one reports a failure, since otherwise later rows would stay blank. That is why they are joined with & rather than &&, and I say so in a comment, because it looks like a slip.

A row that still has nothing after seeding shows "--". If storage refuses the write for the third row only, that row reads "-1" today; it will read "--" while the others show their numbers. One message then covers every such row and names the marker, so four failures do not queue up four toasts. Because onStart fills the rows too, the message can appear as soon as the screen opens, which is when the golfer first sees the marker.

I considered comparing the stored value with the entered one after each save, to catch a write that fails while an older distance survives. I leave that out. If storage rounds or converts units, an exact comparison would complain about good saves, and I would need to confirm its behaviour first. So in that one case the row goes on showing the older number without a message. That is at least true to what is stored.

In onClick, the chain of id checks ends at layup4 with no final branch, so a click from any other view would still go on to open the dialog, and its distance would land under whatever key was chosen before. Returning there closes that route. The four row branches work as before. The messages are plain English strings in the class, because the resource file is a separate change; moving them there for translation is a sensible follow-up. The comments on the class, on layupSelected and on refreshLayups also need to mention the refusals and the marker.

Tests should pin the boundaries: 0 and -1 leave the stored value and the wearable alone, while 1 is saved and pushed. A distance returned before any tap should write nothing at all. With storage that drops writes, every row should show "--" and a single message should appear. With only layup3 missing and storage working, it should be seeded as 150 while the other three keep their values.

@@ -4,7 +4,8 @@
  * summary from UserLayups, seeding defaults where none is stored. Tapping a row records its key in
  * layupSelected and opens a DistanceEntryDialog with this fragment as listener. didSelectDistance
  * then saves the distance under that key, refreshes the rows and pushes the layups to the
- * wearable, so layupSelected is the state linking a tap to the dialog's result.
+ * wearable, so layupSelected is the state linking a tap to the dialog's result. A distance of 0 or
+ * less, or one that arrives with no row selected, is refused with a message and changes nothing.
  */
 package com.dalnotia.golfshot2.settings;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,16 @@
 
     public static final String TAG = "LayupSettingFragment";
 
+    /**
+     * What getLayup returns when nothing is stored under a key.
+     */
+    private static final int NO_LAYUP = -1;
+
+    /**
+     * Summary of a row whose distance is missing and could not be seeded.
+     */
+    private static final String NO_LAYUP_SUMMARY = "--";
+
     ButtonSetting layup1;
     ButtonSetting layup2;
     ButtonSetting layup3;
@@ -42,7 +54,8 @@
     ToggleSetting layupToggle;
 
     /**
-     * Key of the row tapped last; read when the dialog returns a distance.
+     * Key of the row tapped last; read when the dialog returns a distance. Until a row is tapped
+     * it names none of them, and a returned distance is refused.
      */
     String layupSelected = "";
 
@@ -78,6 +91,16 @@
 
     @Override
     public void didSelectDistance(int distance) {
+        if (!isLayupKey(layupSelected)) {
+            showMessage("No layup is selected. Tap a layup and enter the distance again.");
+            return;
+        }
+        if (distance <= 0) {
+            showMessage("A layup distance must be more than 0, not " + distance
+                    + ". The stored distance is kept.");
+            return;
+        }
+
         String timestamp = DateUtils.iso8601InvariantStringFromCurrentTime();
         // Saves under whichever row was tapped last, then re-reads all four so each summary shows
         // the stored value.
@@ -98,41 +121,50 @@
      * A getLayup result of -1 is treated as nothing stored: the default 100, 125, 150 or 200 is
      * written with one shared timestamp and read back, so the summary shows what storage now
      * holds. For example, with only layup3 missing, it is stored as 150 and the other three keep
-     * their values. It touches the row fields, so it needs onCreateView to have run.
+     * their values. A row that is still empty after that shows NO_LAYUP_SUMMARY, and one message
+     * covers all such rows. It touches the row fields, so it needs onCreateView to have run.
      */
     private void refreshLayups() {
-        int layup1Val = UserLayups.getLayup(getActivity(), "layup1");
-        int layup2Val = UserLayups.getLayup(getActivity(), "layup2");
-        int layup3Val = UserLayups.getLayup(getActivity(), "layup3");
-        int layup4Val = UserLayups.getLayup(getActivity(), "layup4");
-
-        String timestapm = DateUtils.iso8601InvariantStringFromCurrentTime();
-
-        if (layup1Val == -1) {
-            UserLayups.setLayup(getActivity(), 100, "layup1", timestapm);
-            layup1Val = UserLayups.getLayup(getActivity(), "layup1");
-        }
-
-        if (layup2Val == -1) {
-            UserLayups.setLayup(getActivity(), 125, "layup2", timestapm);
-            layup2Val = UserLayups.getLayup(getActivity(), "layup2");
-        }
-
-        if (layup3Val == -1) {
-            UserLayups.setLayup(getActivity(), 150, "layup3", timestapm);
-            layup3Val = UserLayups.getLayup(getActivity(), "layup3");
-        }
-
-        if (layup4Val == -1) {
-            UserLayups.setLayup(getActivity(), 200, "layup4", timestapm);
-            layup4Val = UserLayups.getLayup(getActivity(), "layup4");
-        }
-
-        layup1.setSummary(Integer.toString(layup1Val));
-        layup2.setSummary(Integer.toString(layup2Val));
-        layup3.setSummary(Integer.toString(layup3Val));
-        layup4.setSummary(Integer.toString(layup4Val));
-
+        String timestamp = DateUtils.iso8601InvariantStringFromCurrentTime();
+
+        // Every row is filled even if an earlier one failed, hence & and not &&.
+        boolean allStored = showLayup(layup1, "layup1", 100, timestamp)
+                & showLayup(layup2, "layup2", 125, timestamp)
+                & showLayup(layup3, "layup3", 150, timestamp)
+                & showLayup(layup4, "layup4", 200, timestamp);
+
+        if (!allStored) {
+            showMessage("No distance could be saved for layups shown as " + NO_LAYUP_SUMMARY + ".");
+        }
+    }
+
+    /**
+     * Fills one row's summary, seeding the default where nothing is stored.
+     *
+     * @return false if nothing is stored under the key even after seeding.
+     */
+    private boolean showLayup(ButtonSetting row, String key, int defaultDistance, String timestamp) {
+        int distance = UserLayups.getLayup(getActivity(), key);
+        if (distance == NO_LAYUP) {
+            UserLayups.setLayup(getActivity(), defaultDistance, key, timestamp);
+            distance = UserLayups.getLayup(getActivity(), key);
+        }
+
+        if (distance == NO_LAYUP) {
+            row.setSummary(NO_LAYUP_SUMMARY);
+            return false;
+        }
+        row.setSummary(Integer.toString(distance));
+        return true;
+    }
+
+    private static boolean isLayupKey(String key) {
+        return "layup1".equals(key) || "layup2".equals(key)
+                || "layup3".equals(key) || "layup4".equals(key);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -174,6 +206,9 @@
             layupSelected = "layup3";
         } else if (id == R.id.layup4) {
             layupSelected = "layup4";
+        } else {
+            // Not a layup row, so there is no key to ask a distance for.
+            return;
         }
 
         // The dialog is titled with the layup string. Its result comes back through
